The seek map tests cannot say plainly that a result has only one point. Three tests repeat the same time and position twice, and a failure in the shared helper gives no hint which of the two points or which field is wrong. An argument list of the wrong length is either ignored or ends in an index error. The tests also leave easy anchors unchecked: where the data starts and ends, a reference position itself, and a second seek when the duration is unknown. The checks should state their intent, report failures clearly and cover these anchor cases.

The helper `assertPoints` takes a `SeekResult` and a varargs array of longs. It puts `result.first` and `result.second` into a two-element array and compares `expected[2 * i]` with `timeUs` and `expected[2 * i + 1]` with `position`, for i of 0 and 1. The `assertEquals` calls carry no message. If the second point's position is wrong, the failure shows only two numbers and does not say that it was the position of the second point. The helper also never checks how many values it received. Two values would throw an index error when i reaches 1, and six values would pass with the last two never compared.

Several calls pass the same pair twice. The constant bitrate test seeks past the end and expects 975_000 at 15700 for both points. The VBR test expects 0 at 500 twice, and the interpolated test does the same for 750_000 at 1500 and for 1_500_000 at 3000. Most of the comments above those calls say that a single point is meant ("the only point", "snaps to that point"). The doubled arguments hide that and invite copy slips where one half differs from the other.

I want a companion helper that takes one time and one position and checks that both points equal them. It delegates to `assertPoints`, so there is still only one comparison loop. I also want `assertPoints` to label each check as "first point time", "second point position" and so on, and to fail with a clear message unless exactly four values arrive. JUnit 4's `assertEquals(String, long, long)` is already available through the static import, so no new import is needed. I keep the doubled-pair style out of the single-point cases rather than adding a boolean flag to `assertPoints`, because a separate name reads better at the call site and cannot be misused with a stray flag value.

With these helpers in place I also want to add anchor cases that follow directly from the numbers in the tests. For the constant bitrate map, the data runs from byte 100 to 16100 at 16000 bytes per second. Byte 100 should map to 0. Byte 16100 is 16000 bytes in, so it should give 1_000_000, matching `getDurationUs`. Byte 4100 is 4000 bytes in, which is 4000 × 8 × 1_000_000 / 128000 = 250_000. These pin down both ends of the linear mapping and not only its midpoint at 8100.

For the VBR map with an unknown duration, the comment says every seek lands on the data start. Today only 3_000_000 is tried. A seek to 0 should give the same single point, 0 at byte 500. That shows the result does not depend on the requested time.

For the interpolated map, the test already checks the halfway point between two references and a quarter of the way. It does not check the references themselves. Byte 1000 should give exactly 500_000 and byte 3000 should give 1_500_000. A seek to 500_000 should land on a single point at byte 1000, just as 750_000 lands on 1500. If the interpolation were off by one segment at a boundary, these are the cases that would show it.

Take one example under the present lines: if the past-the-end seek returned 975_000 at 15300 for the second point, the failure would report only the expected 15700 and the actual 15300. Under the new lines the same mismatch is reported as "second point position", with the same numbers. Calling the helper with six values now fails at once on the length check instead of passing silently.

None of the existing expectations change. Each doubled-pair call becomes a single-point call with the same time and position, so the same four comparisons still run. The 510_000 case keeps its two different points through `assertPoints`. Every original assertion stays, and the new ones only add coverage. The existing comments stay true, so none of them needs mending.

@@ -20,11 +20,18 @@
     private static final long TIME_UNSET = -9223372036854775807L;
 
     private static void assertPoints(SeekResult result, long... expected) {
+        assertEquals("expected two (time, position) pairs", 4, expected.length);
         SeekPoint[] points = {result.first, result.second};
+        String[] names = {"first", "second"};
         for (int i = 0; i < 2; i++) {
-            assertEquals(expected[2 * i], points[i].timeUs);
-            assertEquals(expected[2 * i + 1], points[i].position);
+            assertEquals(names[i] + " point time", expected[2 * i], points[i].timeUs);
+            assertEquals(names[i] + " point position", expected[2 * i + 1], points[i].position);
         }
+    }
+
+    // Both points of the result are the same (time, position) pair.
+    private static void assertSinglePoint(SeekResult result, long timeUs, long position) {
+        assertPoints(result, timeUs, position, timeUs, position);
     }
 
     @Test
@@ -39,7 +46,12 @@
         // 510000 us lies inside the frame at offset 8000; the next frame follows it.
         assertPoints(map.getSeekPoints(510_000L), 500_000L, 8100L, 525_000L, 8500L);
         // Past the end, the last whole frame is the only point.
-        assertPoints(map.getSeekPoints(5_000_000L), 975_000L, 15700L, 975_000L, 15700L);
+        assertSinglePoint(map.getSeekPoints(5_000_000L), 975_000L, 15700L);
+        // The data start maps to time 0 and the data end to the full duration.
+        assertEquals(0L, map.getTimeUs(100L));
+        assertEquals(1_000_000L, map.getTimeUs(16100L));
+        // A quarter of the data, 4000 bytes, is a quarter of a second.
+        assertEquals(250_000L, map.getTimeUs(4100L));
     }
 
     @Test
@@ -50,7 +62,8 @@
         VbrSeekMap unknown = new VbrSeekMap(TIME_UNSET, 500L, 1_000_500L);
         assertEquals(-2147483647, unknown.getAverageBitrate());
         // Without a duration, every seek lands on the data start: time 0 at byte 500.
-        assertPoints(unknown.getSeekPoints(3_000_000L), 0L, 500L, 0L, 500L);
+        assertSinglePoint(unknown.getSeekPoints(3_000_000L), 0L, 500L);
+        assertSinglePoint(unknown.getSeekPoints(0L), 0L, 500L);
     }
 
     @Test
@@ -63,9 +76,13 @@
         // Byte 2000 is halfway from 1000 to 3000, so the time is halfway from 500 ms to 1500 ms.
         assertEquals(1_000_000L, unknown.getTimeUs(2000L));
         // 750 ms is a quarter of the way from 500 ms to 1500 ms.
-        assertPoints(unknown.getSeekPoints(750_000L), 750_000L, 1500L, 750_000L, 1500L);
+        assertSinglePoint(unknown.getSeekPoints(750_000L), 750_000L, 1500L);
+        // Reference points map exactly, in both directions.
+        assertEquals(500_000L, unknown.getTimeUs(1000L));
+        assertEquals(1_500_000L, unknown.getTimeUs(3000L));
+        assertSinglePoint(unknown.getSeekPoints(500_000L), 500_000L, 1000L);
         // With a duration past the last reference point, a late seek snaps to that point.
         InterpolatedSeekMap longer = new InterpolatedSeekMap(2_000_000L, positions, timesMs);
-        assertPoints(longer.getSeekPoints(1_800_000L), 1_500_000L, 3000L, 1_500_000L, 3000L);
+        assertSinglePoint(longer.getSeekPoints(1_800_000L), 1_500_000L, 3000L);
     }
 }
